Closing a document can silently lose a save. A save request only queues work on the background thread. Disconnect then quits that thread and drops everything still waiting, including a save queued just before closing that has not started. Callers have no way to say "finish what is already queued, then shut down".

Add an option to disconnect only after every call already queued has run, in order, so a closing save is not lost. The plain Disconnect() must keep its current behaviour. Calls made after the disconnect request should still never reach the AppView.

Today every public input or save method in AsyncAppView wraps its arguments in a Holder, tags a Message with an operation code and hands it to a Handler bound to a dedicated HandlerThread. Calls return at once, and the AppView methods run later, one after another, in queue order. Disconnect calls handlerThread.quit(), joins the thread, and only then calls appView.Disconnect(). Its own comment says that quit drops messages still queued, and that behaviour is the weakness.

The file view activity calls appView.SaveDocument(true) and appView.Disconnect() on this wrapper. Suppose the background thread is still busy with an earlier message, for example a PanChanged from the last gesture, when the save is queued. If Disconnect runs next, the SAVE_DOCUMENT message is still waiting. quit() throws it away and the document is never saved, with nothing logged and no error returned. The same applies to keystrokes queued before the save. Dropping them would be just as bad, because the save would then miss text the user typed.

I want an opt-in way to drain the queue. Disconnect(true) should let every call queued before it run in its original order, then stop the thread and disconnect the AppView. Disconnect() keeps its current meaning and simply delegates to Disconnect(false). Existing callers compile and behave exactly as now, and the activity can switch to the draining form where it closes after a save.

To drain, I queue one more message with a new operation code, QUIT_AFTER_PENDING, behind everything already waiting. The handler treats that code as a request to call handlerThread.quit() from the background thread itself. The looper handles messages in order, so by the time it reaches this marker every earlier call has run. Calling quit from inside handleMessage is safe: the loop ends once handleMessage returns. Anything queued after the marker, for example a late gesture from another thread, is still dropped by that quit. So the promise that calls made after the disconnect request never reach the AppView still holds.

I considered HandlerThread.quitSafely(), which also delivers messages that are already due. It depends on a newer platform level than plain quit(), and I don't want this wrapper to depend on the app's minimum SDK. The marker message uses only what the file already relies on: Message, Handler.sendMessage and HandlerThread.quit. It also keeps the drain point exact, so the queue is cut where Disconnect(true) was called.

I also considered keeping only pending saves and dropping the rest with removeMessages for every input code. That is cheaper, but it would reorder the document's history. Keystrokes and taps queued before the save would vanish while the save still ran, so the saved document would differ from what the user saw. Draining everything in order is the only version whose result matches "finish what is queued".

After the marker is sent, both modes share the join. With finishPending false, join waits only for the message currently being handled. With finishPending true, it waits for the whole queue to drain. That can block the calling thread for as long as a save takes, so the Disconnect comment has to say so plainly. The caller, not this class, chooses whether that wait is acceptable.

One edge case is a second disconnect, or a disconnect after the looper has already begun quitting. There, sendMessage returns false because the target looper is gone, and the marker would never arrive. I check the return value and fall back to handlerThread.quit(). quit() is harmless on a looper that is already quitting, and the join that follows returns as soon as the thread has ended. So the draining form can never hang waiting for a marker that was not queued.

The interrupt path needs care too. Today, if join is interrupted, the code restores the interrupt flag and disconnects the AppView at once. With draining, the background thread may still have several queued calls ahead of it. Disconnecting the AppView while they keep arriving would widen a window that today covers only the one in-flight message. So the catch block now calls handlerThread.quit() before restoring the interrupt flag. That drops whatever has not started. In the non-draining mode quit has already happened, and calling it again changes nothing, so the existing behaviour on interrupt stays the same there.

The operation-code comment says each code has one case in handleMessage and one sender method. The new code breaks that pattern: it has a case but is sent only by Disconnect and carries no Holder. I am amending that comment and documenting the constant itself. In handleMessage, msg.obj is cast to Holder before the switch. For the marker, obj is null, and casting null succeeds, so the new case never touches the carrier. If something in that case ever threw, the existing catch would log obj as null. That is harmless.

Other comments become false or incomplete and need mending. The class header says Disconnect stops the thread, waits and then disconnects, and it should mention the option to let queued calls run first. The Disconnect javadoc describes only the dropping behaviour, so it moves to the two-argument method and covers both modes. SaveDocument gains a short note that a save still queued at Disconnect() is dropped and that Disconnect(true) delivers it. That is exactly the trap a caller needs to see where they call save.

Here is one example. The queue holds PAN_CHANGED(100, 200, 0.5, 0.0) being handled, then SAVE_DOCUMENT(true), then KEYBOARD_UNICODE(65) sent from another thread after Disconnect was entered. Under the current lines, Disconnect() quits, the pan finishes, the save and the keystroke are dropped, and the AppView is disconnected unsaved. Under Disconnect(true), the marker lands after the save. If the keystroke was queued before the marker, it runs too. If it was queued after, it is dropped. The pan finishes, SaveDocument(true) runs, the marker quits the looper, join returns, and the AppView disconnects with the document saved.

Here is a second. The thread is idle with an empty queue. Disconnect(true) queues only the marker, the background thread quits almost at once, and the result is the same as Disconnect(). If Disconnect(true) is called a second time, sendMessage fails, the fallback quit does nothing, join returns immediately, and appView.Disconnect() is called again, just as a repeated Disconnect() would do today.

A test should pin down several behaviours. With a stub AppView whose first call blocks on a latch, a SaveDocument queued behind it must run before the stub's Disconnect when Disconnect(true) is used, and must not run when Disconnect() is used. Calls issued after Disconnect(true) has queued its marker must never reach the stub. A repeated Disconnect(true) must return rather than hang. Interrupting the thread that waits in Disconnect(true) must leave its interrupt flag set and must stop any queued call that has not started.

@@ -4,7 +4,8 @@
  * operation code and queues it. The handler unpacks the Holder and calls the matching AppView
  * method, in the order the messages were queued. SetView is the one call made directly on the
  * caller's thread. Disconnect stops the thread, waits for it, and only then disconnects the
- * AppView.
+ * AppView; on request it first lets every call already queued run, so that a pending save is not
+ * lost.
  */
 package com.syvovik.client.presentation.appview;
 
@@ -22,7 +23,8 @@
 
 	/**
 	 * Operation codes; each has one case in handleMessage and one sender method, so a new
-	 * operation needs all three.
+	 * operation needs all three. QUIT_AFTER_PENDING is the exception: it is sent only by
+	 * Disconnect and carries no Holder.
 	 */
 	private static final int KEYBOARD_UNICODE = 0;
 	private static final int KEYBOARD_VK = 1;
@@ -37,6 +39,11 @@
 	private static final int LONG_TAP_START = 10;
 	private static final int LONG_TAP_MOVE = 11;
 	private static final int LONG_TAP_DONE = 12;
+	/**
+	 * Not an AppView call: queued last by Disconnect(true) and handled by quitting the looper, so
+	 * everything queued before it is still delivered and everything after it is dropped.
+	 */
+	private static final int QUIT_AFTER_PENDING = 13;
 
 	private AppView appView;
 	private Handler handler;
@@ -126,6 +133,12 @@
 	            		appView.LongTapDone(carrier.firstInt, carrier.secondInt);
 	            		break;
 	            	}
+	            	case QUIT_AFTER_PENDING: {
+	            		// Runs on the background thread after every earlier message, so quitting
+	            		// here drops only what was queued after the disconnect request.
+	            		handlerThread.quit();
+	            		break;
+	            	}
 	            	}
 	            } catch (Exception e) {
 	            	// Exceptions from AppView are logged and dropped, so the thread keeps
@@ -167,6 +180,10 @@
 		handler.sendMessage(message);
 	}
 
+	/**
+	 * A save still queued when Disconnect() is called is dropped; Disconnect(true) delivers it
+	 * before disconnecting.
+	 */
 	public void SaveDocument(boolean validateStorageProviderCopy) {
 		final Holder carrier = new Holder();
 		final Message message = new Message();
@@ -285,16 +302,36 @@
     }
 
 	/**
-	 * quit drops messages still queued, and join waits for any message being handled, so no queued
-	 * call reaches the AppView after its Disconnect; later calls to the sender methods are no
-	 * longer delivered.
+	 * Same as Disconnect(false): queued calls that have not started yet are dropped.
 	 */
 	public void Disconnect() {
-		handlerThread.quit();
+		Disconnect(false);
+	}
+
+	/**
+	 * With finishPending false, quit drops messages still queued and join waits only for any
+	 * message being handled. With finishPending true, every call queued before this one, such as a
+	 * SaveDocument issued just before closing, is still delivered in order first, so this blocks
+	 * until they have all run. In both cases no queued call reaches the AppView after its
+	 * Disconnect, and calls to the sender methods made after this one are not delivered.
+	 */
+	public void Disconnect(boolean finishPending) {
+		if (finishPending) {
+			final Message message = new Message();
+			message.what = QUIT_AFTER_PENDING;
+			if (!handler.sendMessage(message)) {
+				// The looper is already quitting, so there is nothing left to drain.
+				handlerThread.quit();
+			}
+		} else {
+			handlerThread.quit();
+		}
 		try {
 			handlerThread.join();
 		} catch (InterruptedException e) {
-			// Restores the interrupt flag and goes on to disconnect without waiting further.
+			// Drops whatever is still queued, restores the interrupt flag and goes on to disconnect
+			// without waiting further.
+			handlerThread.quit();
 			Thread.currentThread().interrupt();
 		}
 		appView.Disconnect();
